When a shopper acts on a qualifying product, the same seven-argument call to the view model is written out twice: once for the create-list dialog's okay and once for the direct path. State it only once, so the two paths cannot drift apart. Behaviour must stay the same.

Inside the launched coroutine, `couponViewModel.shouldListBeCreated(action)` picks between two paths. If it returns true and `addFragment` is not yet added, a listener is installed whose `onOkayClick` calls `handleQualifyingProductAction`. If it returns false, the else branch makes that call immediately. Both places spell out the same seven arguments in the same order. Nothing ties the two copies together, so a later change to the argument list can be made in one path and go wrong in the other. Two of the arguments, `couponPosition` and `productPosition`, are both positions, so a swap in one copy would be easy to overlook.

I put the call in a local function at the top of the coroutine body and invoke it from both paths. A local function captures the method's parameters, so neither call site needs arguments. A private member function would have to take all seven values again, and each path would still repeat the full list. The call already runs inside `onOkayClick`, which is not a suspend function, so an ordinary local function is sufficient.

Take an action with `quantity` 2. When `shouldListBeCreated` returns false, the present code calls the view model once with 2, and the new code does the same through the local function. When it returns true and the dialog is not added, nothing reaches the view model until okay is pressed, and then one call with 2 is made, both now and afterwards. Declaring the function runs nothing, so the dialog path does not fire early. In `onOkayClick` the call still comes before `addFragment.onDismissDialog()`, so the comment about that order remains true.

The method's signature does not change, so `BrowseCouponListFragment`, which builds on this class, is unaffected. A test should pin down both paths: exactly one call with all seven values when no list is needed, and no call before okay followed by exactly one when a list is needed. Using different values for the two positions would also catch a swap.

@@ -385,37 +385,8 @@
         // When a list must be created, the product action waits for the dialog's okay. If the
         // dialog is already showing, this action is dropped.
         lifecycleScope.launch {
-            if (couponViewModel.shouldListBeCreated(action)) {
-                if (!addFragment.isAdded) {
-                    addFragment.updateListener(object : CreateNewShoppingListFragment.CreateDialogListener {
-                        override fun onOkayClick() {
-                            couponViewModel.handleQualifyingProductAction(
-                                coupon,
-                                couponPosition,
-                                product,
-                                productPosition,
-                                action,
-                                quantity,
-                                modalityType
-                            )
-                            // The dialog is dismissed only after the action has been passed to the
-                            // view model.
-                            addFragment.onDismissDialog()
-                        }
-
-                        override fun onCancelClick() {
-                            // Cancelling rebinds every item so the views show the view model's
-                            // state rather than the cancelled action.
-                            couponsAdapter.notifyDataSetChanged()
-                        }
-                    })
-
-                    addFragment.show(
-                        parentFragmentManager,
-                        "ShoppingListFragment"
-                    )
-                }
-            } else {
+            // Shared by the dialog's okay and the path that needs no new list.
+            fun handleProductAction() {
                 couponViewModel.handleQualifyingProductAction(
                     coupon,
                     couponPosition,
@@ -425,6 +396,32 @@
                     quantity,
                     modalityType
                 )
+            }
+
+            if (couponViewModel.shouldListBeCreated(action)) {
+                if (!addFragment.isAdded) {
+                    addFragment.updateListener(object : CreateNewShoppingListFragment.CreateDialogListener {
+                        override fun onOkayClick() {
+                            handleProductAction()
+                            // The dialog is dismissed only after the action has been passed to the
+                            // view model.
+                            addFragment.onDismissDialog()
+                        }
+
+                        override fun onCancelClick() {
+                            // Cancelling rebinds every item so the views show the view model's
+                            // state rather than the cancelled action.
+                            couponsAdapter.notifyDataSetChanged()
+                        }
+                    })
+
+                    addFragment.show(
+                        parentFragmentManager,
+                        "ShoppingListFragment"
+                    )
+                }
+            } else {
+                handleProductAction()
             }
         }
     }
